The application object already keeps a list of every live screen, but the only thing it can do with it is close all of them on exit. Screens and helpers have no way to ask which screen is on top or resumed, or whether the app is in the foreground at all. Multi-step flows such as booking an appointment also cannot close their intermediate screens or return to an earlier screen once they finish.

The application object should answer these questions and offer selective finishing: close every screen of one type, close all but one type, or go back to a given screen. Exit must keep closing everything as it does today.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks` that appends each activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks are empty. The only consumer of the list is `exit()`, which copies it and calls `finish()` on every element. The list therefore knows which screens are alive, but nothing else: not their order as the user sees it, not which one is resumed, and not whether any of them is visible.

That is a real gap for this app. The appointment screens probably run as a chain of activities (department list, then the ruler screen) driven by the shared `appointAccount` field. When such a chain ends, the only tool available is `exit()`, which closes the whole app. The chain cannot drop its intermediate steps. Code that wants to show something on the current screen, or to skip work while the app is in the background, has nothing to query either. The registry is already in place, so extending it costs little, and every screen already goes through it.

I keep the single list rather than adding a second structure. The order of the list is the key decision. Insertion order on create is a weak proxy for the back stack: when an existing screen is brought back to the front, its position in the list does not change. So on `onActivityResumed` I move the activity to the end of the list, and the end becomes the screen that most recently came forward. I only re-append it if `remove` reports that it was present, so a screen the registry never saw cannot sneak in. Take a list of [Main, A, B] where A is brought back to the front. Today it stays [Main, A, B], and "last element" would wrongly name B. With the new ordering it becomes [Main, B, A], and the top is A.

I track the resumed screen and the foreground state with two small fields beside the list. `resumedActivity` is set on resume. It is cleared on pause and on destroy, but only when it still points at that same activity, so a late pause from an outgoing screen cannot wipe the incoming one. Clearing it on pause also keeps the singleton from holding a strong reference to a screen that has left the foreground, which would otherwise leak it. `startedCount` counts started-but-not-stopped screens. It is incremented on start and decremented on stop, but never below zero. `isAppInForeground()` is simply `startedCount > 0`.

I add three queries. `getResumedActivity()` returns the field as it is, which means null between screens or in the background. `getTopActivity()` walks the list from the end and returns the first activity that is not finishing, or null. I skip finishing screens because a screen that has been asked to finish but is not yet destroyed is still in the list, and handing it out as "top" would be wrong. Unlike the resumed field, `getTopActivity()` still answers while the app is in the background, which matters to callers that only need a context for the front screen.

For finishing I add `finishActivity(Class)`, which closes every live instance of one exact class, and `finishAllExcept(Class)`, which closes everything of a different class. `exit()` now delegates to `finishAllExcept(null)`, where null means "keep nothing". That is exactly today's behaviour: every activity in a copy of the list gets `finish()`, and the existing comment about iterating a copy moves with the loop. Class matching uses `getClass() ==`, not `instanceof`, so a subclass screen is not closed by mistake when a caller names its parent.

`backTo(Class)` covers the flow case. It snapshots the list, searches from the end for the last instance of the class, and finishes everything after it. If it finds none, it closes nothing and returns false, so a caller can fall back to its own navigation instead of losing screens. Suppose Main, AppointmentDepartmentList and AppointmentRuler were created in that order and resumed in that order. Today the only option is `exit()`, which finishes all three. With the new code, `backTo(Main.class)` finishes AppointmentRuler and AppointmentDepartmentList and returns true, and Main comes back. `backTo` with a class that is not alive finishes nothing and returns false.

I considered keeping the last created activity as "top" and skipping the reordering, but the reorder-to-front case above shows why that is wrong. I also considered a separate stack that is pushed on resume. That would duplicate the list and create a second place that could drift out of sync on destroy. Reordering inside the one list keeps a single source of truth. `exit()` does not care about order, so the reordering does not affect it.

There are edge cases. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, started and resumed, so `startedCount` briefly reaches zero and `isAppInForeground()` briefly reports false. I accept that, because it matches what the callbacks actually say. A newly created activity is appended before its first resume, so for that short window `getTopActivity()` already names it, which is the screen about to appear anyway. Calling `finish()` twice on the same activity, for example through `finishActivity` and then `exit`, is harmless. All of these callbacks and methods are expected on the main thread, like the rest of the lifecycle code, so I add no locking.

Beyond the code, two comments have to change because they would become false: the class header, which says the list exists only so `exit()` can finish everything, and the field comment on `activities`. The `onActivityCreated` comment stays true about membership, but I extend it to say that each resume moves the activity to the end. The public fields used by other screens (`list_all_people`, `list_all_tags`, `tag_sid_map`, `appointAccount`, `isEnterFromChat`) and `newInstance()` are untouched, so every existing caller compiles and behaves as before.

A test should pin down the list order after create, resume, and a second resume of an earlier screen. It should check that `getTopActivity()` skips a finishing activity, that `getResumedActivity()` goes null after the matching pause but not after a pause of some other activity, and that `isAppInForeground()` follows start and stop without going negative. It should also confirm that `backTo` finishes exactly the activities after the last match and returns false without finishing anything when there is no match, and that `exit()` still finishes every live activity.

@@ -2,7 +2,9 @@
  * Application singleton that does app-wide setup once at process start: the IM UI kit, session
  * customisation, lifecycle callbacks, and a token-refresh interceptor placed on both the request
  * side and the response side. It also holds mutable state that screens share (contacts, tags,
- * appointment context). It tracks every activity that is alive so exit() can finish them all.
+ * appointment context). It tracks every activity that is alive, ordered by when each last came
+ * to the front, so it can report the top and the resumed screen and whether the app is in the
+ * foreground, and can finish all screens, those of one class, or those above a given one.
  * newInstance returns the object stored in onCreate, so it yields null before onCreate has run.
  */
 package com.ralbedor.healthservicedoctor.activity;
@@ -38,14 +40,47 @@
     public String appointAccount = "";
     public boolean isEnterFromChat = false;
 
-    // 当前存活的界面，退出应用时逐个关闭
+    // 当前存活的界面，按最近一次回到前台的顺序排列，末尾为栈顶；退出应用时逐个关闭
     private final List<Activity> activities = new ArrayList<>();
+    // 当前处于 resumed 状态的界面，暂停或销毁时清空，避免持有已离开的界面
+    private Activity resumedActivity;
+    // 已 start 未 stop 的界面数，大于 0 表示应用在前台
+    private int startedCount = 0;
 
     /**
      * Returns the instance stored by onCreate; it creates nothing.
      */
     public static MyApplication newInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while none is (between screens or
+     * while the app is in the background).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is alive and not finishing, or null if there
+     * is none. Unlike getResumedActivity it still answers while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. some screen of the app is visible.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -68,29 +103,44 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Activities are added on create and removed on destroy, so the list holds those
-                // created and not yet destroyed.
+                // created and not yet destroyed. Each resume moves the activity to the end.
                 activities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                // A screen brought back to the front becomes the top of the list again.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -103,10 +153,46 @@
      * 退出应用：关闭所有界面
      */
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭指定类型的所有界面（例如流程结束后关掉中间步骤）
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型外的所有界面；传 null 时全部关闭，与 exit() 相同
+     */
+    public void finishAllExcept(Class<? extends Activity> keptClass) {
         // The loop runs over a copy, so removals made by onActivityDestroyed cannot disturb it.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+            if (keptClass == null || activity.getClass() != keptClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 回到指定类型的界面：关闭位于它之上的所有界面。找不到该界面时不关闭任何界面并返回 false
+     */
+    public boolean backTo(Class<? extends Activity> activityClass) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).getClass() == activityClass) {
+                for (int j = snapshot.size() - 1; j > i; j--) {
+                    snapshot.get(j).finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
